In debug builds, the duplicate interceptor check does not handle derived clients well. The header check keeps the position it had in the base client, so interceptors added by the builder block run after it and escape it. A duplicate type already reported for the base is reported again for every client derived from it, and the warning does not say where the duplicate comes from.

The header check should cover everything the block adds. Duplicates inherited from a checked client should not be reported again, and each warning should give the total and the base client's share. Release builds must stay unaffected.

The debug check looks only at the finished builder. checkForDuplicates receives the builder that the block returned, adds a DebugDuplicateHeadersInterceptor if none is there, and then groups both interceptor lists by class. Nothing records what the builder held before the block ran. The weaknesses for derived clients come from this missing history, or from the fact that an interceptor already present is left where it is.

The position matters because OkHttp runs application interceptors in list order, and each one receives the request as the earlier ones left it. When the base client already carries the DebugDuplicateHeadersInterceptor, the present condition finds it and does nothing. Anything the block adds then lands behind it. The class probably inspects the headers of the request it receives, which I should confirm in its source. If so, a header set twice by a block's own interceptor goes unnoticed, although that is the case the check exists for.

The second weakness is repetition. checkForDuplicateTypes warns whenever a class occurs at least twice in the list, whoever put it there. A base with two interceptors of one type therefore causes a warning for every client derived from it, even if the block touches no interceptor at all. The stack trace then points at an innocent caller, and a reader of the log has to work out which build really introduced the duplicate.

Take a checked base whose application interceptors are RetryInterceptor and DebugDuplicateHeadersInterceptor, and a block that adds another RetryInterceptor. Today the list ends up as RetryInterceptor, DebugDuplicateHeadersInterceptor, RetryInterceptor, and the warning says only that multiple interceptors of that type are added. With the new code the order becomes RetryInterceptor, RetryInterceptor, DebugDuplicateHeadersInterceptor. The warning still appears, and it now ends with "2 in total, 1 in its base client".

Now derive a further client from that result with a block that only changes a timeout. Today the count for RetryInterceptor is 2, so the same warning is logged once more. With the new code the total is 2 and the inherited count is also 2, and the base ends with the DebugDuplicateHeadersInterceptor, so nothing is logged. If the block adds a third RetryInterceptor instead, the total of 3 exceeds the inherited 2, and the warning returns with both numbers.

To know what was inherited, I take a snapshot of both lists before calling builderScope. It has to be a copy, because interceptors() and networkInterceptors() on the builder return its live lists, and a plain reference would already contain the block's additions by the time I compare. The snapshot is a small private class, InheritedInterceptors, built from the builder. I create it in buildWithScope because that is the only point where the builder is still untouched and the block is at hand.

I cannot simply ignore every inherited duplicate. fromExisting accepts any OkHttpClient, including one that was assembled elsewhere and never went through this check, and its duplicates are reported today. So I need to know whether the base was checked. The DebugDuplicateHeadersInterceptor is a usable mark, because the check always leaves one in the client. Once the check also keeps it last, its being last says more than its mere presence: an application interceptor added outside the factory lands behind it, and the base then counts as unchecked. In that case every type that occurs at least twice is reported, as now.

An alternative is to keep a set of clients or classes that have already been reported. That would add shared mutable state to the factory, with questions about thread safety and about holding clients in memory, only to answer something the interceptor list can already tell. Another option is to always add a fresh DebugDuplicateHeadersInterceptor at the end. That would leave the old one in place, and the type check would then warn about the factory's own instances. Moving the existing instance avoids both problems.

For the move I remove the first DebugDuplicateHeadersInterceptor found and append that same instance, or append a new one if there is none. I do not remove all of them: if a block adds its own second instance, the type check should still mention it. The builder's interceptor list is documented as modifiable, and newBuilder copies the interceptors into the new builder, so reordering there does not disturb the base client. The order of all other interceptors stays the same.

Some limits remain. A network interceptor added outside the factory to a checked client does not change the end of the application list, so a duplicate introduced that way is treated as known. The same holds if a block returns an unrelated builder whose counts do not exceed those of the original. Both cases are unusual, and the cost is a missing debug warning, so I accept them and keep the rule simple. If a block removes an inherited interceptor and adds one of the same type, the total does not grow, and staying silent is right for a base that was already reported.

Release builds must not pay for any of this. Today checkForDuplicates returns at once when BUILD_TYPE.isDebug() is false. I move that condition to the snapshot, which is then null, and a null snapshot skips the check, so neither the copying nor the reordering happens. The generated Dagger factory constructs this class from plainClientProvider, defaultClientFactory and scopeProvider, and I leave that constructor alone. The warning still carries an IllegalStateException for its stack trace, and the build still goes on afterwards.

Tests should run with a debug build type and a planted Timber tree that records messages. One should derive from a checked client, add an interceptor, and assert that the DebugDuplicateHeadersInterceptor is last and occurs once. Another should assert that a checked base with a duplicate produces no second warning for an unrelated block, while a further instance of that type does, with the right two counts. A third should pass a client built directly with OkHttpClient.Builder that has two interceptors of one type, and expect a warning with 2 in total and 2 in the base. The network list deserves the same pair of cases.

@@ -2,14 +2,16 @@
  * Hands out OkHttp clients derived from two shared bases: the plain client and a lazily built
  * default client carrying the standard header interceptors. A caller's builder block runs against
  * a newBuilder copy of the base, with a scope from the injected provider. In debug builds the
- * resulting builder is checked for duplicate interceptors before build. Without a block the base
- * instance itself is returned.
+ * resulting builder is compared with the base before build: duplicate interceptors are reported
+ * unless they were already reported for the base, and the duplicate headers check is kept behind
+ * all other application interceptors. Without a block the base instance itself is returned.
  */
 package ru.torbetra.network.impl.http
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.torbetra.commontools.api.app.BUILD_TYPE
@@ -39,40 +41,66 @@
         // A scope is obtained for every build, so its with* extensions are available inside the
         // block.
         val scope = scopeProvider.get()
+        // Taken before the block runs, so that the check can tell what the block has added.
+        val inherited = if (BUILD_TYPE.isDebug()) InheritedInterceptors(builder) else null
 
         val result = builder.builderScope(scope)
         // The check runs before build, so the debug-only interceptor added there becomes part of
         // the built client.
-        checkForDuplicates(result)
+        if (inherited != null) checkForDuplicates(result, inherited)
         return result.build()
     }
 
-    private fun checkForDuplicates(builder: OkHttpClient.Builder) {
-        if (!BUILD_TYPE.isDebug()) return
-
+    private fun checkForDuplicates(
+        builder: OkHttpClient.Builder,
+        inherited: InheritedInterceptors,
+    ) {
         // duplicate headers of multiple interceptors detection
-        if (builder.interceptors().firstOrNull { it is DebugDuplicateHeadersInterceptor } == null) {
-            // Clients made from an already checked client keep this interceptor, so it is added
-            // only when absent.
-            builder.addInterceptor(DebugDuplicateHeadersInterceptor())
-        }
+        putHeadersCheckLast(builder.interceptors())
 
         // basic interceptors duplicates detection
-        checkForDuplicateTypes(builder.interceptors(), "interceptors")
-        checkForDuplicateTypes(builder.networkInterceptors(), "networkInterceptors")
+        checkForDuplicateTypes(
+            collection = builder.interceptors(),
+            inherited = inherited.interceptors,
+            inheritedChecked = inherited.checked,
+            collectionName = "interceptors",
+        )
+        checkForDuplicateTypes(
+            collection = builder.networkInterceptors(),
+            inherited = inherited.networkInterceptors,
+            inheritedChecked = inherited.checked,
+            collectionName = "networkInterceptors",
+        )
     }
 
-    private fun checkForDuplicateTypes(collection: Collection<Any>, collectionName: String) {
+    private fun putHeadersCheckLast(interceptors: MutableList<Interceptor>) {
+        // Clients made from an already checked client keep this interceptor, so the same instance
+        // is moved behind the ones added by the block. An interceptor receives the request only
+        // as the interceptors before it left it.
+        val existing = interceptors.firstOrNull { it is DebugDuplicateHeadersInterceptor }
+        if (existing != null) interceptors.remove(existing)
+        interceptors.add(existing ?: DebugDuplicateHeadersInterceptor())
+    }
+
+    private fun checkForDuplicateTypes(
+        collection: Collection<Any>,
+        inherited: Collection<Any>,
+        inheritedChecked: Boolean,
+        collectionName: String,
+    ) {
         collection
             .groupBy { it::class.java }
             .forEach { (clazz, list) ->
-                if (list.size >= 2) {
+                val inheritedCount = inherited.count { it::class.java == clazz }
+                val alreadyReported = inheritedChecked && list.size <= inheritedCount
+                if (list.size >= 2 && !alreadyReported) {
                     // This only logs a warning, with a fresh exception for a stack trace, and the
                     // build goes on; for example, two RetryInterceptor instances group under one
                     // class and give one warning.
                     Timber.w(
                         IllegalStateException(),
-                        "Multiple $collectionName of same type ($clazz) is added to OkHttp client",
+                        "Multiple $collectionName of same type ($clazz) is added to OkHttp client: " +
+                            "${list.size} in total, $inheritedCount in its base client",
                     )
                 }
             }
@@ -103,6 +131,10 @@
         return createOrModify(defaultHttpClient, builderScope)
     }
 
+    /**
+     * The client may come from anywhere. In debug builds the duplicates it brings along are
+     * reported here, unless it already went through the check of this factory.
+     */
     override fun fromExisting(
         client: OkHttpClient,
         builderScope: OkHttpClient.Builder.(OkHttpClientFactoryScope) -> OkHttpClient.Builder,
@@ -115,4 +147,19 @@
     ): OkHttpClient {
         return createOrModify(plainClientProvider.client, builderScope)
     }
+
+    /**
+     * Copies of the interceptor lists a builder got from its base client. The lists returned by
+     * the builder are live, so they are copied before the builder block can change them.
+     */
+    private class InheritedInterceptors(builder: OkHttpClient.Builder) {
+        val interceptors: List<Interceptor> = builder.interceptors().toList()
+        val networkInterceptors: List<Interceptor> = builder.networkInterceptors().toList()
+
+        /**
+         * The check leaves its interceptor at the end of the list. If anything follows it, the
+         * client was changed outside of the factory and its duplicates may be unreported.
+         */
+        val checked: Boolean = interceptors.lastOrNull() is DebugDuplicateHeadersInterceptor
+    }
 }
